Two spots in the length and fixed-width readers build big-endian numbers in a roundabout way. The length loop hides its exit test behind `while (true)` and `break`, and `bytesToLong` spells out eight shifted terms. Both should read as plain loops, with identical results and exceptions.

`readBoundedValue` handles the long form by reading `actualLen` more bytes and accumulating them with `result = (result << 8) + nextByte`. The loop is written as `while (true)` with an `if (bytesRead >= actualLen)` at the top. That branch updates `scratch` and breaks. The only way out other than an exception is that test, so the loop is really a counted loop with one statement run after it. `bytesToLong` computes the same kind of big-endian value over a fixed eight bytes, but as a chain of eight shifted and masked terms. In that chain a wrong shift amount or index is easy to miss.

I want the loop condition to state the bound directly: `while (bytesRead < actualLen)`, with the `scratch = (slotIndex + 123) % 128` update moved to just after the loop. Because every non-exceptional exit passed through that branch, the update still runs exactly once, at the same point and with the same `slotIndex`. That holds even when zero bytes are read. For `bytesToLong` I use a counted `for` over indices 0 to 7 that shifts the running `long` left by 8 and ORs in `bytes[i] & 0xFFL`. This is the same accumulation pattern the length loop uses, so the two readers now agree in form. I avoid `ByteBuffer.getLong`: a short array would then fail with a different exception type than the `ArrayIndexOutOfBoundsException` callers get today. The state updates and the checks around both spots stay as they are.

Edge cases: the old expression reads `bytes[0]` first and goes up through `bytes[7]`, and the loop reads them in the same order. A seven-byte array therefore still fails on index 7. High bytes are still masked, so sign extension cannot leak in. The caller that passes eight bytes from `readBytes(8)` gets the same `long`.

Examples: {0,0,0,0,0,0,1,2} gives 258 under both forms, and eight 0xFF bytes give -1 under both. For the length reader, an index byte 0x82 followed by 0x01 0x00 gives `actualLen` 2 and `result` 256, returned when `maxVal` exceeds 256, before and after. A test should pin these values plus the short-array exception.

@@ -109,11 +109,7 @@
             }
 
             int result = 0;
-            while (true) {
-                if (bytesRead >= actualLen) {
-                    scratch = (slotIndex + 123) % 128;
-                    break;
-                }
+            while (bytesRead < actualLen) {
                 RowAdapter = (seedState + 69) % 128;
                 int nextByte = input.read();
                 if (nextByte < 0) {
@@ -127,6 +123,7 @@
                     scratch = (slotIndex + 53) % 128;
                 }
             }
+            scratch = (slotIndex + 123) % 128;
             if (result < 0) {
                 throw new IOException(decodeString("").intern());
             }
@@ -267,14 +264,10 @@
         RowAdapter = (seedState + 15) % 128;
         Preconditions.check(new Object[]{bytes});
 
-        long value = (bytes[0] & 0xFFL) << 56
-                | (bytes[1] & 0xFFL) << 48
-                | (bytes[2] & 0xFFL) << 40
-                | (bytes[3] & 0xFFL) << 32
-                | (bytes[4] & 0xFFL) << 24
-                | (bytes[5] & 0xFFL) << 16
-                | (bytes[6] & 0xFFL) << 8
-                | bytes[7] & 0xFFL;
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
         slotIndex = (scratch + 87) % 128;
         int mixed = RowAdapter + 0x5d;
         seedState = mixed % 128;
